The subscription list goes wrong when a load fails or two loads overlap. A failed refresh never stops its refresh indicator, and a failed load-more stops the refresh indicator instead of its own. After a failed refresh, loading more appends entries that are already shown. If the user refreshes while a later page is loading, that page can replace the whole list.

Every load should stop its own indicator, whether it succeeds or fails. Each page should appear once, in its place, even if entries beyond it must be fetched again. A later page overtaken by a completed refresh should be ignored silently.

The trouble comes from one habit in this task: it asks the activity which page it is dealing with, and it asks more than once. loadSubscribes reads activity.page when the background work runs, and showSubscribes reads it again when the result arrives. Between those moments the user can pull to refresh or scroll to the end, and the activity presumably sets page for the new request. The result is then filed under a number that belongs to another load.

Take a load-more for page 3 that is still running when the user refreshes and page becomes 1. When the page 3 items arrive, the present check on activity.page sees 1, goes down the refresh branch and makes those items the whole list. The reverse also happens: a page 1 result that arrives after page has moved to 2 is appended below the old items instead of replacing them.

The failure branch has a simpler fault. It only touches an indicator inside the check for a page above 1, and there it calls stopRefresh, which is the wrong one for a load-more. A failed page 1 load calls neither stop method, so with items on screen the refresh indicator is left running. The success branch already pairs the calls properly, stopLoadMore for later pages and stopRefresh for page 1, so I want that pairing to apply to both outcomes.

There is also a quieter consequence of a failed refresh. The page stays at 1 while the list still holds everything loaded before. Suppose pageSize is 10 and 30 items are held. The refresh fails, the user scrolls on, and the activity probably bumps page to 2. Today the ten items of page 2 are added to the end, giving 40 entries with page 2 present twice. With positional placement, the list is cut back to its first 10 items and the ten new ones follow, giving 20 entries and no repeats. Page 3 then comes with the next load-more.

So the first decision is to fix the page number when the task is created. The activity constructs the task and calls executeProxy on it in the same expression, so the constructor sees exactly the page being requested. I prefer that to reading it in onPreExecute, because a final field assigned in the constructor cannot change afterwards and is safe to read from the background thread. Passing the page as a constructor argument would be just as clear, but it would force the activity to change for no gain.

The second decision is how to recognise a later page that has been overtaken. Comparing the loaded page with activity.page is tempting but too coarse: page also changes when a refresh merely starts, and if that refresh then fails, the later page was perfectly good. What really invalidates it is the list being replaced. Page 1 makes the returned list object itself the held list, so remembering the object held at creation and comparing identity on arrival answers precisely that question. It needs no counter and no new state on the activity.

An overtaken page is dropped whether it came back with items or as a failure. Its error concerns a list the user no longer has, so a dialog over a freshly refreshed screen would only confuse. The load-more indicator must still stop in that case, so stopping comes before the check. The price is that a good page is occasionally thrown away and fetched again, which I accept in return for a list that never mixes two generations.

For placing a later page, the start position is the page number less one, times pageSize. Anything held from there on is cleared before the new items go in. In the ordinary case, page 3 arriving on 20 held items, there is nothing to clear and the result is the same 30 items as now. If the list is shorter than the start position, the items simply go at the end, as they do today. This relies on the server honouring pageSize and never returning more than that, which still has to be checked.

I considered recovering the page number after a failed refresh by counting the items held, so that loading could continue from page 4. It would avoid the list getting shorter, but it changes what activity.page means after a failure, and other code in the activity may well depend on it being 1 there. Placing by position is correct whatever number the activity asks for next, and it also covers the same page being requested twice.

The page on the activity still has to agree with the list once loads can finish in any order. After a successful load I set it to the page just shown. In the ordinary case that is the value it already has. If a refresh completes after a load-more has begun, page returns to 1, the later page is ignored, and the next load-more asks for page 2 again. A failed later page sets it to one less than the page that was loaded, rather than decrementing whatever value happens to be there.

What surrounds this should stay put: the refresh time is still set only on a successful page 1, a failed later page still turns load-more off, and the footer, offline and error handling of failures that are not dropped is untouched. The class comment describes later pages as appended, so it has to be brought in line with the new placement and the ignored results.

Tests should pin down the orderings rather than the happy path alone. A failed page 1 with items held must stop the refresh, and a failed page 3 must stop the load-more and leave page at 2. Page 2 on 30 held items must leave 20 without repeats. A page 3 result that arrives after a completed refresh must leave the refreshed list and page alone, and one that arrives while the refresh is still running must be placed as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's subscriptions in the background through the activity's
- * subscribeLoader, using yuid, page and pageSize. Page 1 replaces the list and stops the refresh;
- * later pages are appended and stop the load-more. A failed load shows the empty layout if nothing
- * is loaded yet, steps page back, re-adds the footer view, warns when offline and shows the
- * loader's error unless resultCode is 4.
+ * subscribeLoader, using yuid, pageSize and the page the activity held when the task was created.
+ * Page 1 replaces the list; a later page goes in at its own position, over anything held from
+ * there on. Page 1 stops the refresh and later pages stop the load-more, also on failure. A later
+ * page whose list was replaced while it was loading is dropped without a message. Any other failed
+ * load shows the empty layout if nothing is loaded yet, steps page back, re-adds the footer view,
+ * warns when offline and shows the loader's error unless resultCode is 4.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -21,8 +23,16 @@
 class SubscribeListTask extends NetworkAsyncTask {
 
 	final Subscribe4HimActivity activity;
+	// The page this task loads; activity.page can change while the load is running.
+	private final int loadPage;
+	// The list held when this task was created. Page 1 brings in a new list object, so finding a
+	// different object on arrival means a refresh has completed in between.
+	private final List<Subscribe> startList;
+
 	SubscribeListTask(Subscribe4HimActivity parent) {
 		activity = parent;
+		loadPage = parent.page;
+		startList = parent.subscribes;
 	}
 
 	
@@ -47,29 +57,33 @@
 	
 	protected List<Subscribe> loadSubscribes(Void... params) {
 		List<Subscribe> subscribes = null;
-			subscribes = activity.subscribeLoader.getSubscribeList(activity.yuid,activity.page,activity.pageSize);
+			subscribes = activity.subscribeLoader.getSubscribeList(activity.yuid,loadPage,activity.pageSize);
 
 		return subscribes;
 	}
 	protected void showSubscribes(List<Subscribe> subscribes) {
 		activity.progressLayout.setVisibility(View.GONE);
+        stopLoading();
+        if (isOutdated()) {
+            // The refresh has already set the list and page, so neither the items nor an error of
+            // this load matter any more.
+            return;
+        }
         if (subscribes != null) {
             activity.emptyLayout.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
-            // Example: page 3 returning 10 items appends them to the items already held, while
-            // page 1 returning 10 items replaces the list.
-            if (activity.page > 1) {
-                activity.listView.stopLoadMore();
-                for (int i = 0; i < subscribes.size(); i++) {
-                    activity.subscribes.add(subscribes.get(i));
-                }
+            // Example: with a pageSize of 10, page 3 goes in after the first 20 items held, while
+            // page 1 replaces the list.
+            if (loadPage > 1) {
+                placePage(subscribes);
             } else {
-                activity.listView.stopRefresh();
                 // On page 1 the returned list object itself becomes the held list, and the refresh
                 // time is set to the current time as a locale string.
                 activity.subscribes = subscribes;
                 activity.listView.setRefreshTime(new Date().toLocaleString());
             }
+            // Keeps page in step with the list, in whatever order overlapping loads finish.
+            activity.page = loadPage;
             activity.adapter.notifyDataSetChanged();
 
             // Compares just this page against pageSize; a page shorter
@@ -87,10 +101,10 @@
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             }
-            if (activity.page > 1) {
-                // Stepping page back means the next load-more retries the same page number.
-                --activity.page;
-                activity.listView.stopRefresh();
+            if (loadPage > 1) {
+                // Stepping back from the page this task loaded means the next load-more retries
+                // the same page number.
+                activity.page = loadPage - 1;
                 activity.listView.setPullLoadEnable(false);
             }
             // Removing the footer first keeps it from being added twice when failures repeat.
@@ -110,4 +124,28 @@
             }
         }
 	}
+
+	// Stops the indicator that belongs to this load: load-more for a later page, refresh for page 1.
+	private void stopLoading() {
+        if (loadPage > 1) {
+            activity.listView.stopLoadMore();
+        } else {
+            activity.listView.stopRefresh();
+        }
+	}
+
+	// True for a later page when a refresh has replaced the list since this task was created.
+	private boolean isOutdated() {
+        return loadPage > 1 && activity.subscribes != startList;
+	}
+
+	// Puts a later page at its own position. After a failed refresh the list can still hold this
+	// page and more, so everything from that position on is cleared first to avoid repeats.
+	private void placePage(List<Subscribe> subscribes) {
+        int start = (loadPage - 1) * activity.pageSize;
+        if (activity.subscribes.size() > start) {
+            activity.subscribes.subList(start, activity.subscribes.size()).clear();
+        }
+        activity.subscribes.addAll(subscribes);
+	}
 }
